The birthday test says it covers leap years, but it never checks someone born on 29 February. Its birth dates are always today's day and month shifted back by whole years, so 29 February only turns up if the test happens to run on 28 or 29 February. Add a leap-day birthday, and the 1 March after it, that is checked on every run.

The loop in aBirthdayCountsOnTheDayItselfInLeapYearsAndOthers builds each birth date from Calendar.getInstance(). It moves that date back 1 to 4 years, then on by one day. Both dates follow today's day and month. Going back four years always crosses a 29 February, so an age rule that counts days would show a leap-year error. But a birthday that falls on 29 February itself is only used when today is 28 February (after the one-day step in a leap year) or 29 February. On any other day of the year the leap-day birthday is never checked, even though the comment and the method name suggest it is.

I want a case that does not depend on when the test runs. I find the last leap year before the current one. I start at 1 January of the previous year, at noon, and step back one year at a time until getActualMaximum(Calendar.DAY_OF_YEAR) is 366. Then I set the date to 29 February of that year. This needs no new import and trusts no hand-written leap rule. The expected age comes from a plain month and day comparison with today: the year difference, minus one if today comes before 29 February in month and day order. The existing loop already expects this rule. When it runs on 28 February of a common year, its one-day-later birth date is 29 February, and it expects the birthday not to have come yet. So the new case adds no new convention; it only makes that convention checked every day. I do the same for 1 March of the leap year, where the decrement applies while today's month is before March.

The edge cases work out. If today is 29 February of a leap year, the loop still stops at an earlier leap year. The comparison does not decrement for 29 February, because the day is not below 29, so the birthday counts on the day itself, as the loop already expects. For 1 March it does decrement, because February comes before March. The time is fixed at noon, so a run shortly after midnight does not move the birthday by a day when set goes through the default time zone. The loop comment still holds about crossing a leap day. I extend it to say that 29 February is only reached by chance there, and that a fixed leap-day birthday follows.

Take a run on 10 June 2025. Today the method checks only birthdays on 10 and 11 June in 2021 to 2024. With the new case it also checks 29 February 2024 and 1 March 2024, and both expect 1. On 15 January 2025 both expect 0. On 1 March 2025 the leap-day birthday expects 1, since it has passed on 1 March, and 1 March 2024 also expects 1.

The one thing this cannot pin down is a day-of-year rule, which fails only on 1 March of a common year. That still depends on the run date, because getAge reads the clock itself.

@@ -52,7 +52,8 @@
         Customer customer = new Customer();
         // A birth date exactly N years ago must give N, and one day later it must give N minus 1,
         // since that birthday is still to come; going back 1 to 4 years crosses a leap day
-        // whatever today is.
+        // whatever today is. These dates only land on 29 February near the end of February, so a
+        // fixed leap-day birthday is checked after the loop.
         for (int years = 1; years <= 4; years++) {
             Calendar born = Calendar.getInstance();
             born.add(Calendar.YEAR, -years);
@@ -62,6 +63,33 @@
             customer.setBirthday(born.getTime());
             assertEquals(years - 1, customer.getAge());
         }
+        Calendar today = Calendar.getInstance();
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(today.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1, 12, 0, 0);
+        // Walk back to the last leap year before this one, whatever today is.
+        while (leapDay.getActualMaximum(Calendar.DAY_OF_YEAR) != 366) {
+            leapDay.add(Calendar.YEAR, -1);
+        }
+        leapDay.set(Calendar.MONTH, Calendar.FEBRUARY);
+        leapDay.set(Calendar.DAY_OF_MONTH, 29);
+        customer.setBirthday(leapDay.getTime());
+        int expected = today.get(Calendar.YEAR) - leapDay.get(Calendar.YEAR);
+        // Before 29 February in month and day order the birthday is still to come, also in a
+        // year that has no 29 February.
+        if (today.get(Calendar.MONTH) < Calendar.FEBRUARY
+                || today.get(Calendar.MONTH) == Calendar.FEBRUARY && today.get(Calendar.DAY_OF_MONTH) < 29) {
+            expected--;
+        }
+        assertEquals(expected, customer.getAge());
+        // The 1 March after the leap day has passed once today's month is March or later.
+        leapDay.add(Calendar.DATE, 1);
+        customer.setBirthday(leapDay.getTime());
+        expected = today.get(Calendar.YEAR) - leapDay.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.MARCH) {
+            expected--;
+        }
+        assertEquals(expected, customer.getAge());
     }
 
     @Test
